The dialog already has room for message rows between the title and the input box. It draws them and pages through them over time. Callers still have no way to give it a message, so it can only ask for a number with a bare title. I want callers to be able to pass plain message text, which may contain explicit line breaks. The dialog should wrap that text to its width and show at most four rows at once. Longer messages should page automatically.

The dialog's size and position must also take the message into account. This includes the input-text setter, which today assumes exactly one title row and no message, whatever the real layout is.

The dialog keeps a set of fields for message text: `lines`, `firstLine`, `lastLine`, `lineCount`, `autoScroll` and `textOffsetX`. Nothing in the class ever assigns `lines` anything but null or assigns `lineCount`, so `lineCount` stays 0 and the message branch of `paint` never draws. `updateScroll` is already written to advance `firstLine` by four every 40 paints and to clamp `lastLine` on the final page. The rendering and paging halves exist, but nothing feeds them. Today a caller such as the chat room screen can set a title, an input text and options, but cannot explain anything to the user.

There is a second, related weakness: the layout is recomputed in three places, and the copies disagree. `setTitle` and `addOption` use `14 * (optionCount + gapLines + titleVisible + lineCount) + 24`. `setInputText` uses `14 * (optionCount + 2) + 24`, and its own comment admits it counts only two fixed rows. Once a message is present, the last method called decides the size. If `setInputText` runs after the message, the panel is sized without the message rows, and the options are painted below the bevel. Without a title, it reserves a row too many. Any message feature has to fix this, because the three copies stop agreeing as soon as `lineCount` can be non-zero.

I want one package-private `recentre()` that holds the formula `setTitle` and `addOption` already use. It also recomputes `x` the same way those methods do. All three setters, plus the new message setters, will call it. The constructor keeps its own `y`-only computation, because its documentation promises that `x` is only centred later. The operator-precedence comment about `128 - this.width >> 1` moves into `recentre()`, so it still sits next to the expression it explains.

For the caller I add two entry points. `setLines(String[])` takes pre-split rows. `setMessage(String)` wraps free text to the dialog's width and hands the result to `setLines`. `setLines` sets `lines`, resets `firstLine` to 0 and caps `lineCount` at four. It sets `lastLine` to `lineCount` and turns `autoScroll` on only when there are more rows than fit. It resets `tickCounter` so the first page gets its full 40 paints, and then it recentres. Passing null or an empty array clears the message and shrinks the dialog back. `setMessage(null)` behaves the same, which lets callers remove a message with either method.

Keeping `lineCount` as the number of visible rows, rather than the total, matters. `paint` places the input row at `titleVisible + lineCount` and the options at `titleVisible + lineCount + gapLines`. With `lineCount` fixed at the page size, the input box and options stay put while `updateScroll` pages. A short final page simply leaves empty rows above the input box. The loop in `paint` draws `idx - firstLine` rows down, so it already matches this.

Four comes from `updateScroll`, which steps by four. It also comes from the 160 px height: with a title, the gap row and the maximum three options, `14 * (3 + 1 + 1 + 4) + 24` is 150, which still fits. A fifth row would push a fully populated dialog to 164 px and off the screen. I name this `MAX_VISIBLE_LINES`, and I name the 40-paint period `PAGE_TICKS`. `updateScroll` then uses the same names, so the step size and the visible-row cap cannot drift apart. `tickCounter % PAGE_TICKS == PAGE_TICKS - 1` is exactly the present `% 40 == 39`.

I considered letting callers fill `lines` directly and set `lineCount` themselves. That would push the layout rules onto every caller. It would also need `lineCount` to be kept consistent with `firstLine`, `lastLine` and `autoScroll`, which is the very coupling that went wrong in `setInputText`. A pair of setters that own that state is the smaller risk.

Wrapping measures with `TextUtil.textWidth`, the same measure `paint` uses to size the input box. Rows are drawn at `x + 12 + textOffsetX`, and I leave the same 12 px on the right, so the available width is `this.width - 24 - textOffsetX`. The wrapper walks the text one character at a time and treats '\n' as a hard break, which preserves empty lines. When a row overflows, it breaks at the last space if there is one after the first character. Otherwise it moves the overflowing character to the next row. That second path is what Chinese text without spaces takes, and the existing callers use Chinese labels. The guard `line.length() > 1` keeps a single glyph wider than the box from producing empty rows or looping. A trailing newline does not add a blank final row. Collecting the rows needs a growable list, and `java.util.Vector` is the CLDC-safe choice, so it becomes a new import.

Consider the dialog the chat room screen builds: width 103, a title, `setInputText("000", 3)` and two options. Under the present code, `setInputText` gives `14 * (0 + 2) + 24`, which is 52. Then each `addOption` recomputes with the full formula, ending at `14 * (2 + 1 + 1 + 0) + 24`, which is 80. So `y` is 40 and `x` is `(128 - 103) >> 1`, which is 12. Under the new code, `setInputText` computes `14 * (0 + 1 + 1 + 0) + 24`, which is 52, before the options arrive, and the final result is again 80, 40 and 12. That caller sees no difference.

Now suppose that caller also calls `setMessage` with text that wraps to six rows in the 79 px available. `lineCount` becomes 4, the height becomes `14 * (2 + 1 + 1 + 4) + 24`, which is 136, and `y` becomes 12. Rows 0 to 3 show first. After 40 paints, `firstLine` is 4 and `lastLine` is clamped to 6, so rows 4 and 5 show, with two blank rows above the input box. After another 40 paints, `firstLine` reaches 8, which is at least 6, so it wraps to 0 and `lastLine` returns to 4. If the same caller then calls `setInputText` again, the present formula would give `14 * (2 + 2) + 24`, which is 80. That is 56 px too short, and both options would be drawn below the panel. The shared formula keeps 136.

The one visible change for existing callers is `setInputText` on a dialog without a title. It used to reserve `optionCount + 2` rows and now reserves `optionCount + gapLines + titleVisible + lineCount`, which is `optionCount + 1` in that case. That is the row the title would have used, and since no title is drawn there, the panel loses an empty 14 px strip. Callers that set a title, like the chat room screen, get identical geometry.

`updateScroll` also gains a `lines != null` check. `autoScroll` is now only set together with a non-null `lines`, but `releaseMemory` nulls `lines`. A paint after release would otherwise dereference it. `releaseMemory` now also resets `lineCount`, `firstLine`, `lastLine`, `autoScroll` and `tickCounter`, so a released dialog no longer claims message rows it does not hold.

A test should pin several things. Wrapping must never produce a row wider than the limit, except for a single over-wide glyph. Explicit newlines must be honoured, including an empty row between two of them. A space-separated sentence must break at spaces and drop the space at the break. CJK text must break between characters. `setMessage(null)` and `setMessage("")` must both leave `lineCount` 0 and the height equal to the message-free height. With six rows, `lineCount` must be 4, `autoScroll` must be true, and after exactly 40 `updateScroll` calls `firstLine` must be 4 and `lastLine` 6. Finally, the height must be the same whatever order `setTitle`, `setMessage`, `setInputText` and `addOption` are called in.

@@ -1,13 +1,25 @@
 package ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Modal numeric-entry dialog for a 128x160 area. Rows are 14 px tall, in this order: title,
- * message lines, input row, options.
+ * message lines, input row, options. Message text is wrapped to the dialog width; at most
+ * MAX_VISIBLE_LINES message rows are shown at once and longer messages page automatically.
  */
 public final class InputDialog extends ScrollWidget {
+
+	/**
+	 * Most message rows shown at once. Longer messages page through in blocks of this size. With a
+	 * title, the gap row and three options the dialog is then 14 * 9 + 24 = 150 high.
+	 */
+	static final int MAX_VISIBLE_LINES = 4;
+
+	/** Paints each message page stays on screen before the next page is shown. */
+	static final int PAGE_TICKS = 40;
 
 	String titleText;
 	int titleVisible;
@@ -52,18 +64,100 @@
 	public void setTitle(String aTitle) {
 		titleText = aTitle;
 		titleVisible = 1;
-		// Subtraction binds tighter than the shift, so this is (128 - width) / 2. A width of 80
-		// gives x = 24.
-		x = 128 - this.width >> 1;
-		height = 14 * (optionCount + gapLines + titleVisible
-				+ lineCount) + 24;
-		y = 160 - this.height >> 1;
+		recentre();
 	}
 
 	public void setMargins(int prefixX, int inputX) {
 		margins = new int[2];
 		margins[0] = prefixX;
 		margins[1] = inputX;
+	}
+
+	/**
+	 * Shows aText between the title and the input row. The text is wrapped to the dialog width,
+	 * '\n' forces a line break, and a null or empty text removes the message.
+	 */
+	public void setMessage(String aText) {
+		if (aText == null) {
+			setLines(null);
+		} else {
+			setLines(wrapText(aText, this.width - 24 - textOffsetX));
+		}
+	}
+
+	/**
+	 * Shows ready-made message rows. Up to MAX_VISIBLE_LINES rows are shown at once; with more,
+	 * the dialog pages through them every PAGE_TICKS paints. A null or empty array removes the
+	 * message. The dialog is resized and recentred either way.
+	 */
+	public void setLines(String[] aLines) {
+		if (aLines == null || aLines.length == 0) {
+			lines = null;
+			lineCount = 0;
+			firstLine = 0;
+			lastLine = 0;
+			autoScroll = false;
+		} else {
+			lines = aLines;
+			// lineCount is the number of rows reserved, not the total, so the input row and
+			// options keep their place while the message pages.
+			if (aLines.length > MAX_VISIBLE_LINES) {
+				lineCount = MAX_VISIBLE_LINES;
+			} else {
+				lineCount = aLines.length;
+			}
+			firstLine = 0;
+			lastLine = lineCount;
+			autoScroll = aLines.length > MAX_VISIBLE_LINES;
+		}
+		tickCounter = 0;
+		recentre();
+	}
+
+	/**
+	 * Splits aText into rows no wider than aMaxWidth. Breaks at the last space of an overflowing
+	 * row, or between characters when the row has no space (as in CJK text). A single character
+	 * wider than aMaxWidth still gets a row of its own.
+	 */
+	static String[] wrapText(String aText, int aMaxWidth) {
+		Vector result = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lastSpace = -1;
+		int length = aText.length();
+		for (int i = 0; i < length; ++i) {
+			char c = aText.charAt(i);
+			if (c == '\n') {
+				result.addElement(line.toString());
+				line.setLength(0);
+				lastSpace = -1;
+				continue;
+			}
+			line.append(c);
+			if (c == ' ') {
+				lastSpace = line.length() - 1;
+			}
+			if (line.length() > 1
+					&& TextUtil.textWidth(line.toString()) > aMaxWidth) {
+				String current = line.toString();
+				line.setLength(0);
+				if (lastSpace > 0) {
+					// The space itself is dropped; the word after it starts the next row.
+					result.addElement(current.substring(0, lastSpace));
+					line.append(current.substring(lastSpace + 1));
+				} else {
+					result.addElement(current.substring(0,
+							current.length() - 1));
+					line.append(c);
+				}
+				lastSpace = -1;
+			}
+		}
+		if (line.length() > 0) {
+			result.addElement(line.toString());
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
 	}
 
 	/**
@@ -79,11 +173,9 @@
 				inputText = aText.substring(0, aText.length());
 			}
 		}
-		x = 128 - this.width >> 1;
-		// This counts only two fixed rows plus options. With 2 options: 14 * 4 + 24 = 80, so y =
-		// 40.
-		height = 14 * (optionCount + 2) + 24;
-		y = 160 - this.height >> 1;
+		// Sized like every other setter, so title and message rows are counted. With a title,
+		// no message and 2 options: 14 * 4 + 24 = 80, so y = 40.
+		recentre();
 	}
 
 	/**
@@ -94,6 +186,16 @@
 			options[optionCount] = new MenuItem(aOption, aLabel, true);
 			++optionCount;
 		}
+		recentre();
+	}
+
+	/**
+	 * Sizes the dialog for its title, message rows, input row and options and centres it on the
+	 * 128x160 area.
+	 */
+	void recentre() {
+		// Subtraction binds tighter than the shift, so this is (128 - width) / 2. A width of 80
+		// gives x = 24.
 		x = 128 - this.width >> 1;
 		height = 14 * (optionCount + gapLines + titleVisible
 				+ lineCount) + 24;
@@ -272,16 +374,17 @@
 	}
 
 	public void updateScroll() {
-		// Every 40 ticks, show the next block of four lines
-		if (autoScroll && tickCounter % 40 == 39) {
-			firstLine += 4;
+		// Every PAGE_TICKS ticks, show the next block of MAX_VISIBLE_LINES lines
+		if (autoScroll && lines != null
+				&& tickCounter % PAGE_TICKS == PAGE_TICKS - 1) {
+			firstLine += MAX_VISIBLE_LINES;
 			if (firstLine >= lines.length) {
 				firstLine = 0;
 			}
-			if (firstLine + 4 > lines.length) {
+			if (firstLine + MAX_VISIBLE_LINES > lines.length) {
 				lastLine = lines.length;
 			} else {
-				lastLine = firstLine + 4;
+				lastLine = firstLine + MAX_VISIBLE_LINES;
 			}
 		}
 		++tickCounter;
@@ -303,6 +406,11 @@
 			}
 		}
 		lines = null;
+		lineCount = 0;
+		firstLine = 0;
+		lastLine = 0;
+		autoScroll = false;
+		tickCounter = 0;
 		background = null;
 		System.gc();
 	}
